The level list panel reports a size that does not match what it draws. Its width includes the top margin, which has nothing to do with horizontal layout, while its height leaves the top margin out even though the first icon row is pushed down by it. A vertical list therefore comes out slightly too wide and too short, and the last row crowds or overruns the bottom margin. The icons are also dropped a fixed number of raw pixels into each slot, while every other spacing in the panel follows display scaling. Measured size and drawn layout should agree at every scale.

The panel measures itself in getWidth and getHeight and then lays itself out separately in visitBuffer, and the two disagree. visitBuffer draws the heading at y + labelOffset and starts the first slot at lastY + labelFont.getLineHeight() + marginTop. So the vertical space above the icons is labelOffset, the heading line, and marginTop. getHeight counts the icons, the line height, labelOffset and marginBottom, but not marginTop. getWidth counts the icons, marginLeft, marginRight and also marginTop. The top margin has ended up in the width sum instead of the height sum.

Take a vertical list of 3 entries, a slot texture 40 wide and 50 high, a scale factor of 1 so marginTop is 2 and the other margins and labelOffset are 3, and assume the heading font has a line height of 20. Today getWidth gives 40 + 2 + 3 + 3 = 48, although the drawn content needs only 40 plus the left and right margins, 46. getHeight gives 150 + 20 + 3 + 3 = 176. Drawing puts the first slot top at y + 3 + 20 + 2 = y + 25, the last slot ends at y + 175, and with marginBottom that makes 178. The panel is 2 pixels wider than it needs to be and 2 pixels shorter than what it draws, so the bottom margin is eaten. With the fix the same list measures 46 by 178. A horizontal list of the same 3 entries goes from 128 wide to 126, and its height goes from 76 to 78.

I don't want to just move marginTop from one sum to the other, because the real weakness is that the heading block is computed in two places by hand and they have already drifted. I will introduce a small private helper that returns the distance from the panel top to the first slot, labelOffset plus the heading line height plus marginTop, and use it both in getHeight and for startY in visitBuffer. For drawing the value stays the same, since y + headerHeight() equals the old lineHeight + marginTop + lastY. The difference is that measurement and drawing can no longer get out of step.

In the same spirit I will pull the vertical/horizontal choice into columnCount and rowCount helpers, so that getWidth and getHeight read as one count multiplied by a slot dimension plus the margins that belong to that axis. The dx/dy stepping in the loop already picks its axis with the same vertical flag, and I leave it as it is. It is a per-slot step, not a count, and it matches the helpers by construction.

The second mismatch is inside each slot. The site icon is drawn at startY + 10, a bare pixel count, while the name under it uses startY + Scaler.scale(1) and every margin and offset in the class goes through Scaler.scale. On a scaled display the icon sits relatively higher in the slot than intended, and the drawn layout no longer follows the slot texture that getHeight uses to size the panel. I will keep this offset as a field initialised through Scaler.scale, next to the other spacing fields, and use it in the draw call. At a scale factor of 1 nothing moves. At a larger factor the icon shifts down in proportion, like everything around it.

I also considered the alternative the file half suggests, the stray Scaler.scale(1) call in the constructor, whose result is thrown away. It has no effect, it is not part of this mismatch, and I leave it alone. The class doc comment about field initializers running before the constructor body is still true, and the new field is initialised the same way.

On edge cases, null entries still give 0 for both dimensions, and visitBuffer still skips drawing, because the null checks stay in front of the new helpers. columnCount and rowCount dereference entries, so they must only be called behind those checks, which is the case in every place they are used. An empty array keeps its current behaviour. It measures as the margins plus the heading block and draws just the heading, which agrees with what is measured. The comment in getWidth about three horizontal entries still holds, but it now has to say that only the left and right margins are added, and I will correct it. The getHeight comment will say that it mirrors the drawing layout.

Callers are unaffected at the API level. The preview layer creates the panel with the no-argument constructor and keeps a reference to it, and it probably positions it from getWidth and getHeight. It will see a panel 2 scaled pixels narrower and 2 taller, which is the size of what actually gets painted. No public names change, and the heading text, font and draw order stay as they are.

A test should pin down that, for both orientations and several entry counts, getHeight equals the bottom of the last drawn slot plus marginBottom minus y, and getWidth equals the count of columns times the slot width plus marginLeft and marginRight. The numbers above are a good fixed case: 3 vertical entries on a 40 by 50 slot with a 20-pixel heading line should give 46 by 178. A second check at a scale factor above 1 should confirm that the icon offset grows with the scale instead of staying fixed.

@@ -21,17 +21,33 @@
     public final int getWidth() {
         // A vertical list is one icon wide; a horizontal one is one icon per entry. Null entries
         // give a zero size. For example, 3 horizontal entries with 40-wide icons give 120 plus the
-        // margins.
+        // left and right margins; the top margin belongs to the height, not the width.
         return this.entries == null ? 0 : 
-            ((this.vertical ? 1 : entries.length)*icon.frameWidth)
-            +marginTop+marginLeft+marginRight;
+            (columnCount()*icon.frameWidth)
+            +marginLeft+marginRight;
     }
     @Override
     public final int getHeight() {
-        // The height also counts the heading line and its offset above the icons.
+        // The height counts the heading block above the icons exactly as visitBuffer lays it out.
         return this.entries == null ? 0 : 
-            ((this.vertical? entries.length : 1)*icon.frameHeight)
-            +labelFont.getLineHeight()+labelOffset+marginBottom;
+            (rowCount()*icon.frameHeight)
+            +headerHeight()+marginBottom;
+    }
+
+    /** Number of slots laid side by side. Only valid while entries is not null. */
+    private int columnCount() {
+        return this.vertical ? 1 : this.entries.length;
+    }
+    /** Number of slots stacked on top of each other. Only valid while entries is not null. */
+    private int rowCount() {
+        return this.vertical ? this.entries.length : 1;
+    }
+    /**
+     * Distance from the top of the panel to the top of the first slot: the offset of the heading,
+     * the heading line itself and the top margin below it.
+     */
+    private int headerHeight() {
+        return labelOffset + labelFont.getLineHeight() + marginTop;
     }
     
     @Override
@@ -43,17 +59,18 @@
             labelFont.drawString(g, lastX, lastY, availableLabel);
              
             int startX = lastX;
-            int startY = labelFont.getLineHeight() + marginTop + lastY;
+            int startY = y + headerHeight();
             
             int dx = vertical ? 0 : icon.frameWidth;
             int dy = vertical ? icon.frameHeight : 0;
             
             for(Site site : this.entries) {
                 
-                // Each icon is centered within the slot column and drawn 10 px below the row top.
+                // Each icon is centered within the slot column and drawn a scaled offset below the
+                // row top, so it keeps its place in the slot at every display scale.
                 g.drawSubtextureAt(site.icon, 
                         startX + (columnWidth - site.icon.frameWidth) / 2,
-                        startY + 10,
+                        startY + iconOffset,
                         -1);
                 
                 Sprites.smallFont.drawStringCentered(g, 
@@ -85,4 +102,5 @@
     private int     marginRight;
     private int     marginBottom;
     private int     labelOffset = Scaler.scale(3);
+    private int     iconOffset  = Scaler.scale(10);
 }
